The search style tests cover only two paths: a first pick that reaches a launcher started afterwards, and a pick made while a launcher runs. Nothing checks that a stored style is shown as checked when the style screen opens again, or that a background picked on a later visit replaces the stored one while leaving the logo alone. Both are things users do all the time. The open, click, pause and idle steps and the two visibility checks are also copied between tests, so new cases would copy them again. The suite should cover both paths without more duplication.

The test class checks that a search bar style chosen in SearchStyleActivity is stored and reaches the desktop SearchWidgetView. The first test builds the activity, clicks the rectangle g background and the google logo radio buttons, pauses the controller and idles the looper. It then reads both values back through PreferenceUtils as 3, inserts a search widget row and starts a launcher. Last, it checks that search_widget_g_content is visible and search_widget is gone. The second test adds the widget to a running launcher, picks the round g background and makes the same two visibility checks.

Two things a user does every day are left unchecked. The first is coming back to the style screen. Once a style is stored, opening SearchStyleActivity again should probably show that style's radio buttons as checked rather than a default. The current tests close the activity after one visit and never look at the checked state. If the screen stopped reading the preference on start, no test would notice.

The second is changing your mind. The first test picks the rectangle background and the second picks the round one, but each starts from fresh prefs, because setUp calls SettingsScreens.freshPrefs(). Nothing picks one background, comes back and picks another. So nothing checks that the later value overwrites the earlier one, or that touching only the background leaves the stored logo as it was. A bug where a pick wrote into the wrong key, or reset the sibling setting, would pass both tests.

There is also a structural awkwardness. The sequence of building the activity, clicking each radio button, pausing and idling sits inline, with its comment that the clicks alone are not read back. The two assertions on the g content and the plain search view appear word for word at the end of both tests. Adding the new cases by copying would put that sequence into four places. I want one private helper, pick(int... radioIds), that opens the screen, clicks the given ids in order, pauses, idles and returns the activity. A second helper, assertGContentShown, makes the two visibility checks on a bar. The pause comment moves into pick, where it still describes what happens.

The first test switches to pick with the rectangle and logo ids. Its order stays the same: the clicks come first, then pause, then Device.idle(). It still asserts 3 and 3, and it still ends by checking the g content against the bar found after the launcher starts. Its closing pair of assertions becomes a call to assertGContentShown. The second test keeps its own inline flow, because it sleeps for 200 milliseconds between the pause and the idle, and pick idles right after pausing. Folding it into pick would either add an idle before the sleep or make the helper take a flag just for one caller. Only its closing assertions go through the new helper. The visibility values checked stay VISIBLE and GONE for the same two ids.

The first new case picks the rectangle background and the google logo through pick. It then builds and sets up a second SearchStyleActivity and asserts with assertTrue that both RadioButtons report isChecked(). This uses only the ids and the RadioButton cast the file already uses. It needs an assertTrue static import. It relies on the activity probably setting the checked state from PreferenceUtils during setup, which is the behaviour being pinned down.

The second new case picks rectangle plus logo, then opens the screen again and picks only the round background. The first pick stores 3 for the background and 3 for the logo, as the first test shows. After the second pick, the background must no longer read 3, so I assert not-equal against 3. The round style's exact stored number appears nowhere in the file, and I do not want to guess it. The logo must still read 3, because the second visit never clicks a logo button. After that, the case starts a launcher, adds the special widget with the same arguments the second test uses (widget type 8081, item type 5, container -100L, screen 0, span 4 by 1) and idles. It then checks the g content on the bar, since the round g background shows the g content in the running-launcher test. assertNotEquals comes from org.junit.Assert, which the file already uses for assertEquals. It takes two longs here, and both the literal 3 and the int return value widen to long without trouble.

Tracing the values: in the new background case, the first pick gives getSearchBarBackground 3 and getSearchBarLogo 3. After the second pick, the first test's expectation would still say 3 for the background, but the new assertion requires something other than 3. The logo assertion still requires exactly 3. In the reopen case, the present tests never look at the checked state. The new lines require true for both search_rectangle_g_bg and search_google_logo on the second activity.

As for edge cases, setUp still resets prefs before every test, so the two new cases start clean and cannot read a style stored by another test. The new cases use pick for every visit that clicks a radio button, so each of those visits is paused and idled before anything is read back. That matches the ordering the first test already depends on. The reopen case builds its second activity through Robolectric.buildActivity(...).setup() without pausing it, because it only reads the radio state and writes nothing.

The header comment describes exactly two tests and says both check which layout is visible. That stops being true once a test checks only radio state, so the header grows two sentences for the new cases. No check in the existing tests is dropped or loosened, and no names outside this class change.

@@ -4,11 +4,15 @@
  * values are read back through PreferenceUtils. The first test inserts a search widget row, starts
  * a launcher and reads the widget's layout there. The second adds the widget to a launcher that is
  * already running and waits for the change to reach it. Both check which of the two layouts inside
- * the widget is visible.
+ * the widget is visible. The third reopens the screen and checks that the stored choices are shown
+ * as checked. The fourth picks a second background on a later visit and checks that it replaces the
+ * stored one, keeps the stored logo and reaches the search bar of a launcher started afterwards.
  */
 package com.s9.launcher.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.net.Uri;
@@ -44,15 +48,31 @@
         SettingsScreens.freshPrefs();
     }
 
-    @Test
-    public void thePickedSearchBarStyleIsStoredAndShownByTheDesktopSearchBar() {
+    /**
+     * Opens SearchStyleActivity, clicks the given radio buttons in order, then pauses the activity
+     * and idles the looper so that the picked style can be read back.
+     */
+    private static SearchStyleActivity pick(int... radioIds) {
         ActivityController<SearchStyleActivity> controller = Robolectric.buildActivity(SearchStyleActivity.class).setup();
         SearchStyleActivity activity = controller.get();
-        ((RadioButton) activity.findViewById(R.id.search_rectangle_g_bg)).performClick();
-        ((RadioButton) activity.findViewById(R.id.search_google_logo)).performClick();
+        for (int id : radioIds) {
+            ((RadioButton) activity.findViewById(id)).performClick();
+        }
         // The clicks alone are not read back; pausing comes first, then the looper idles.
         controller.pause();
         Device.idle();
+        return activity;
+    }
+
+    /** Checks that the bar shows the g content and hides the plain search view. */
+    private static void assertGContentShown(SearchWidgetView bar) {
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.search_widget_g_content).getVisibility());
+        assertEquals(View.GONE, bar.findViewById(R.id.search_widget).getVisibility());
+    }
+
+    @Test
+    public void thePickedSearchBarStyleIsStoredAndShownByTheDesktopSearchBar() {
+        SearchStyleActivity activity = pick(R.id.search_rectangle_g_bg, R.id.search_google_logo);
 
         // The rectangle background and the logo choices must both read back as 3.
         assertEquals(3, PreferenceUtils.getSearchBarBackground(activity));
@@ -73,8 +93,7 @@
         // The launcher starts only after the row exists, so it loads the widget from the table.
         SearchWidgetView bar = SettingsScreens.first(SettingsScreens.launcher().getWorkspace(), SearchWidgetView.class);
         // For the picked style, the g content must show and the plain search view must be hidden.
-        assertEquals(View.VISIBLE, bar.findViewById(R.id.search_widget_g_content).getVisibility());
-        assertEquals(View.GONE, bar.findViewById(R.id.search_widget).getVisibility());
+        assertGContentShown(bar);
     }
 
     @Test
@@ -95,7 +114,32 @@
         Device.idle();
         // The bar is looked up again after the change rather than reusing an earlier reference.
         SearchWidgetView bar = SettingsScreens.first(launcher.getWorkspace(), SearchWidgetView.class);
-        assertEquals(View.VISIBLE, bar.findViewById(R.id.search_widget_g_content).getVisibility());
-        assertEquals(View.GONE, bar.findViewById(R.id.search_widget).getVisibility());
+        assertGContentShown(bar);
+    }
+
+    @Test
+    public void aStoredStyleIsCheckedWhenTheScreenOpensAgain() {
+        pick(R.id.search_rectangle_g_bg, R.id.search_google_logo);
+
+        // A second visit to the screen must reflect what was stored, not the default choice.
+        SearchStyleActivity reopened = Robolectric.buildActivity(SearchStyleActivity.class).setup().get();
+        assertTrue(((RadioButton) reopened.findViewById(R.id.search_rectangle_g_bg)).isChecked());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.search_google_logo)).isChecked());
+    }
+
+    @Test
+    public void aBackgroundPickedLaterReplacesTheStoredOne() {
+        pick(R.id.search_rectangle_g_bg, R.id.search_google_logo);
+        SearchStyleActivity activity = pick(R.id.search_round_g_bg);
+
+        // The round background replaces the rectangle one, whose stored value is 3.
+        assertNotEquals(3, PreferenceUtils.getSearchBarBackground(activity));
+        // The logo was not touched on the second visit, so it keeps its stored value.
+        assertEquals(3, PreferenceUtils.getSearchBarLogo(activity));
+        // The launcher started next shows the later background on its search bar.
+        Launcher launcher = SettingsScreens.launcher();
+        launcher.addSpecialWidget(new WidgetItemInfo(new SpecialItemInfo(8081, 5)), -100L, 0, null, new int[]{4, 1});
+        Device.idle();
+        assertGContentShown(SettingsScreens.first(launcher.getWorkspace(), SearchWidgetView.class));
     }
 }
